Calling `loggedOut("device-42")` compiles today, but the string becomes the request body and the logout goes to the device the app itself runs on. The wrong device is silently logged out. A call with only a device id should log out that device, with the usual empty JSON object as body. Calls with no arguments, or with a map body, should behave as before. Any other body type should no longer compile.

The cause is the declaration of `loggedOut`. Its first parameter, `emptyBody`, has type `Any` and a default, and its second, `deviceId`, is a `String` that defaults to `TruckerApplication.instance.deviceId`. A single positional argument therefore always binds to `emptyBody`, and since `Any` accepts a `String`, the compiler has nothing to object to. If the application's own id is `device-1`, `loggedOut("device-42")` posts to `tref/users/devices/device-1/loggingout` with `device-42` as the body, so it names the wrong device in the path and also breaks the promise of an empty JSON object.

The parameter only needs to hold an empty map, so I narrow its type to a map with `String` keys. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter reaches Retrofit as a type with a wildcard, and Retrofit rejects wildcards in parameter types when it first parses the method. `@JvmSuppressWildcards` on the value type avoids that. The default stays `emptyMap<String, Any>()`, so the body is still an empty JSON object.

Narrowing alone would turn `loggedOut("device-42")` into a compile error, which is safer but still refuses a reasonable call. I therefore add an extension function that takes just the device id and forwards it with an empty map. It has to be an extension: a member with a body in this interface could end up as an abstract method on the JVM, depending on the compiler settings, and Retrofit would then look for an HTTP annotation on it. The extension also depends on the narrowing, because a member that still accepted `Any` would win overload resolution and the extension would never be chosen. Swapping the two parameters is the other obvious option, but it would break positional calls that pass a body and then an id, and it would depart from `postNotificationConsent`, which takes the body first.

With the new declarations, `loggedOut("device-42")` posts to `tref/users/devices/device-42/loggingout` with an empty JSON object. `loggedOut()` still resolves to the member and uses the application's own id, and `loggedOut(emptyMap(), "device-42")` still compiles and names the same device as before. The named form `loggedOut(deviceId = "device-42")` also goes to the member and was already correct. The extension passes the id explicitly, so it never reads `TruckerApplication.instance`. Code in another package has to import the extension; without the import, the single-string call fails to compile instead of misbehaving. A caller that passes some other object as the body would stop compiling as well, so call sites of `loggedOut` still have to be checked for that.

A test can build the call and inspect `request()` without executing it. It should pin down that the single-string form puts `device-42` in the path and sends an empty JSON object. It should also build the two-argument form, which makes Retrofit parse the member and so guards the wildcard suppression.

@@ -35,12 +35,17 @@
   fun maintenanceMessages(): Call<ResponseBody<MaintenanceStatus>>
 
   /**
-   * The POST carries an empty JSON object rather than no body. deviceId is read from
-   * TruckerApplication.instance at call time, so the application instance must already exist.
+   * The POST carries an empty JSON object rather than no body. Unless it is passed, deviceId is
+   * read from TruckerApplication.instance at call time, so the application instance must already
+   * exist.
+   *
+   * emptyBody is typed as a map so that a lone device id cannot be taken for the body; the
+   * extension function of the same name accepts that form. Retrofit rejects wildcards in parameter
+   * types, hence @JvmSuppressWildcards.
    */
   @POST("tref/users/devices/{deviceId}/loggingout")
   fun loggedOut(
-    @Body emptyBody: Any = emptyMap<String, Any>(),
+    @Body emptyBody: Map<String, @JvmSuppressWildcards Any> = emptyMap<String, Any>(),
     @Path("deviceId") deviceId: String = TruckerApplication.instance.deviceId
   ): Call<ResponseBodyUnit>
 
@@ -103,3 +108,12 @@
     @Path("deviceId") deviceId: String = TruckerApplication.instance.deviceId
   ): Call<ResponseBodyUnit>
 }
+
+/**
+ * Logs out the given device, sending the same empty JSON object as the member function. The id is
+ * always passed on, so TruckerApplication.instance is not read.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun AzureApiUnauthenticatedService.loggedOut(deviceId: String): Call<ResponseBodyUnit> =
+  loggedOut(emptyBody = emptyMap<String, Any>(), deviceId = deviceId)
